API callbacks in the base fragment reach subclasses at awkward moments. A response that arrives after the fragment has stopped, for example while it sits in the back stack with its view torn down, is still forwarded at once. Subclasses then touch views that no longer exist or show toasts on a screen nobody is looking at. Responses should wait until the fragment is started again, and only the latest outcome per reply type should be delivered then. Canceling or re-requesting a reply type must discard a waiting outcome, and nothing may be delivered after onDestroy.

Today the inner listener is the only gate between ApiManager and the overridable callbacks. On success it removes the request from mTrackedApis and caches the result in mApiResult. It then calls BaseFragment.this.onApiSucceed, provided the fragment is not detached, still has an activity, is not being removed, and the activity is not finishing. The error path does the same without the isFinishing check. None of these conditions says anything about whether the fragment is started or has a view.

That is the gap. A fragment that is replaced and put on the back stack stops and loses its view, but it is not detached and not removing, and its activity is alive. A response arriving in that window passes every check and runs straight into the subclass's onApiSucceed or onApiError. Subclasses in this program override those methods to fill in their screens, and some call toastShort from there. So the base class calls them at a moment when their views are probably gone. The same happens for a response that lands between onCreate and the first onStart, before the fragment is started.

What I want is deferral rather than dropping. The success result is already cached in mApiResult, but only requestApiMaybeOldData replays that cache, and only when a subclass asks. An error is never cached at all, so an error that arrives while stopped would be lost if the callback were simply skipped. The fragment therefore needs to hold the outcome and hand it over when it starts again.

I track started-ness with a boolean mStarted that becomes true in onStart and false in onStop. I clear it before calling super.onStop() so nothing slips through during teardown. isResumed or isVisible are alternatives, but a paused fragment still has its view and can update it, so started is the right line. I also prefer an explicit flag over asking the view, since a subclass is not required to create one.

Held outcomes go into a List of a small private HeldCallback holder. The holder stores requestId, api, result, error and an explicit failed flag. I use the flag instead of testing the error for null so that the two kinds can never be confused. The list is in arrival order, because subclasses may well depend on hearing about their requests in the order they complete. The liveness checks stay exactly where they are. An outcome that fails them is dropped as before, and one that passes them is forwarded when started and held otherwise. So the isFinishing asymmetry between the two paths survives, and its comment needs only a short addition saying that errors reach a finishing activity only while the fragment is started.

Only one outcome per reply type is kept. The whole class is keyed by reply type: mTrackedApis, mApiResult and the callbacks' requestId are all the reply type. If two outcomes for type 3 pile up while stopped, say an error from one request and then a success from another, delivering both would show a stale state and then correct it. So holding an outcome first drops any earlier one with the same requestId. In that example only the success reaches onApiSucceed(3, ...) on the next start. This matches how mApiResult already keeps only the last result per type.

Cancelation needs care. cancelApi exists so that a subclass stops hearing about a reply type, and some subclasses call it from onDestroyView. If the response has already arrived and is held, canceling the api does nothing to it, and onStart would still deliver it. So cancelApi drops any held outcome for that type before it looks up the tracked api. The existing comment about the cached result staying remains true, since mApiResult is untouched.

requestApi gets the same treatment. A new request for a reply type supersedes whatever is held for it. Otherwise the subclass would first see the old outcome on start and then the new one. requestApi already clears mApiResult for the type for a similar reason, so dropping the held entry sits naturally beside that.

requestApiMaybeOldData is subtler. On a cache hit it calls onApiSucceed synchronously and sends nothing, and I keep that behaviour because subclasses call it and expect the immediate answer. But if a success for that type is held, the cache holds exactly that result, because the inner listener puts it into mApiResult at the moment it holds it. Replaying the cache and then flushing the held entry would deliver the same result twice. The cache-hit path therefore drops the held entry for that type first. On a miss it goes through requestApi, which drops it anyway. A held error always means a miss, because the error path removes the cached result.

Flushing happens in onStart after mStarted is set to true. I take entries one at a time from the list itself instead of copying it first. A delivered callback may call cancelApi or requestApi for another held reply type, and with removal from the live list that entry is gone before the loop reaches it. A snapshot would deliver it anyway. New outcomes cannot join the list during the flush, because with mStarted true the inner listener forwards directly. I still check mStarted in the loop condition as a cheap guard.

onDestroy already cancels tracked apis and clears mTrackedApis while keeping cached results. It now also clears the held list. Nothing held may reach a destroyed fragment, and an entry left there would also keep its api and result reachable for no reason. I extend the comment there to say so. The header comment has to change too, because it says outcomes are forwarded only while attached. It should now say that outcomes arriving while stopped are held, one per reply type, and forwarded in order on the next onStart.

Here is an example under the present lines. A fragment requests reply type 5, is replaced with a back-stack transaction, and the success arrives after onStop. onApiSucceed(5, api, result) runs at once against a fragment without a view. Under the new lines the result is cached and held, nothing is called, and when the user navigates back onStart delivers onApiSucceed(5, api, result). If the subclass called cancelApi(5) in onDestroyView in the meantime, nothing is delivered at all.

A second example covers the first start. A request made in onCreate whose error comes back before onStart currently reaches onApiError immediately. Now it waits and is delivered as the first thing after onStart. That is a real change in timing that callers will notice, and it is the one the task asks for. Callbacks probably arrive on the main thread, as the unsynchronized SparseArray use already assumes, and the new list relies on the same assumption.

Tests should pin down several things. There must be no callback between onStop and onStart, and held outcomes must be delivered in arrival order on start. Only the latest outcome per type is delivered. cancelApi and requestApi discard a held entry, and a cache hit in requestApiMaybeOldData does not lead to a second delivery. Nothing should be delivered after onDestroy. Another test should cancel another held type from inside a delivered callback and confirm that it is skipped.

@@ -2,9 +2,11 @@
  * Base fragment that logs its lifecycle, can track Tasks in a TaskTracker, and tracks API requests
  * by a caller-chosen reply type. Requests go to ApiManager with an inner listener. That listener
  * drops the request from tracking, caches a successful result per reply type, and forwards to the
- * overridable onApiSucceed or onApiError only while the fragment is still attached. onDestroy
- * cancels tracked tasks and pending requests. trackTask and untrackTask do nothing until a
- * subclass calls initTaskTracker.
+ * overridable onApiSucceed or onApiError only while the fragment is still attached. Outcomes that
+ * arrive while the fragment is stopped are held, at most one per reply type, and forwarded in
+ * arrival order on the next onStart. onDestroy cancels tracked tasks and pending requests and
+ * drops held outcomes. trackTask and untrackTask do nothing until a subclass calls
+ * initTaskTracker.
  */
 package ashy.earl.ui;
 
@@ -23,6 +25,9 @@
 import ashy.earl.task.Task;
 import ashy.earl.task.TaskTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements ApiBase.ApiListener {
 
 	private TaskTracker mTaskTracker;
@@ -43,10 +48,13 @@
 		super.onStart();
 
 		Log.d("dev", "dev-onStart "+getClass().getSimpleName());
+		mStarted = true;
+		deliverHeldCallbacks();
 	}
 
 	@Override
 	public void onStop() {
+		mStarted = false;
 		super.onStop();
 
 		Log.d("dev", "dev-onStop "+getClass().getSimpleName());
@@ -80,12 +88,14 @@
 		}
 		
 		// Pending requests are canceled and forgotten; cached results in mApiResult are kept.
+		// Outcomes still held for a later onStart are dropped, since that start never comes.
 		int n = mTrackedApis.size();
 		for (int i = 0; i < n; i++) {
 			ApiBase<?> api = mTrackedApis.valueAt(i);
 			api.cancel();
 		}
 		mTrackedApis.clear();
+		mHeldCallbacks.clear();
 
 		Log.d("dev", "dev-onDestroy "+getClass().getSimpleName());
 	}
@@ -122,6 +132,13 @@
 	 * and error callbacks clear it.
 	 */
 	private SparseArray<Object> mApiResult = new SparseArray<>();
+	/**
+	 * Outcomes that arrived while the fragment was stopped, in arrival order and at most one per
+	 * reply type. They are forwarded on the next onStart.
+	 */
+	private List<HeldCallback> mHeldCallbacks = new ArrayList<>();
+	/** True between onStart and onStop. */
+	private boolean mStarted;
 	private ApiBase.ApiListener mInnerApiListener = new ApiBase.ApiListener() {
 
 		@Override
@@ -133,7 +150,11 @@
 
 			// 仅在Fragment仍然有效时回调
 			if (!isDetached() && getActivity() != null && !isRemoving() && !getActivity().isFinishing()) {
-				BaseFragment.this.onApiSucceed(requestId, api, result);
+				if (mStarted) {
+					BaseFragment.this.onApiSucceed(requestId, api, result);
+				} else {
+					holdCallback(new HeldCallback(requestId, api, result, null, false));
+				}
 			}
 		}
 
@@ -143,14 +164,21 @@
 			mApiResult.remove(requestId);
 
 			// Unlike the success path, this does not check isFinishing, so errors still reach a
-			// finishing activity.
+			// finishing activity, as long as the fragment is started.
 			if (!isDetached() && getActivity() != null && !isRemoving()) {
-				BaseFragment.this.onApiError(requestId, api, error);
+				if (mStarted) {
+					BaseFragment.this.onApiError(requestId, api, error);
+				} else {
+					holdCallback(new HeldCallback(requestId, api, null, error, true));
+				}
 			}
 		}
 	};
 
 	protected void cancelApi(int replyType) {
+		// An outcome already held for this reply type is dropped too, so a canceled request never
+		// reaches the callbacks on the next onStart.
+		dropHeldCallback(replyType);
 		ApiBase<?> api = mTrackedApis.get(replyType);
 		if (api != null) {
 			// Dropped from tracking before cancel, so onDestroy does not cancel it again; any
@@ -166,8 +194,10 @@
 	protected void requestApiMaybeOldData(ApiBase<?> api, int replyType) {
 		Object rst = mApiResult.get(replyType);
 		// A cached hit goes synchronously to this fragment's onApiSucceed, bypassing the inner
-		// listener and its attachment checks; api is not sent.
+		// listener and its attachment checks; api is not sent. A success held for this reply
+		// type carries the same cached result, so it is dropped rather than delivered twice.
 		if (rst != null) {
+			dropHeldCallback(replyType);
 			// 可能缓存起来的结果是有问题的，但是我们先用着
 			onApiSucceed(replyType, api, rst);
 		} else {
@@ -177,13 +207,60 @@
 
 	protected void requestApi(ApiBase<?> api, int replyType) {
 		// Clearing first means a canceled request leaves no earlier result for
-		// requestApiMaybeOldData to replay.
+		// requestApiMaybeOldData to replay. An outcome still held for this reply type belongs to
+		// an earlier request and is superseded by this one.
 		mApiResult.remove(replyType);
+		dropHeldCallback(replyType);
 		apiManager.request(api, replyType, mInnerApiListener);
 		// Keyed by reply type, so a second request with the same type replaces the first in
 		// tracking; cancelApi and onDestroy then reach only the newer one.
 		mTrackedApis.put(replyType, api);
 	}
 
+	private void holdCallback(HeldCallback callback) {
+		// Only the latest outcome per reply type is kept; an older one would be stale by the time
+		// the fragment starts again.
+		dropHeldCallback(callback.requestId);
+		mHeldCallbacks.add(callback);
+	}
+
+	private void dropHeldCallback(int replyType) {
+		for (int i = mHeldCallbacks.size() - 1; i >= 0; i--) {
+			if (mHeldCallbacks.get(i).requestId == replyType) {
+				mHeldCallbacks.remove(i);
+			}
+		}
+	}
+
+	private void deliverHeldCallbacks() {
+		// Taken one at a time from the list itself, so a callback that cancels or re-requests
+		// another held reply type drops that entry before it is reached.
+		while (mStarted && !mHeldCallbacks.isEmpty()) {
+			HeldCallback callback = mHeldCallbacks.remove(0);
+			if (callback.failed) {
+				onApiError(callback.requestId, callback.api, callback.error);
+			} else {
+				onApiSucceed(callback.requestId, callback.api, callback.result);
+			}
+		}
+	}
+
+	private static class HeldCallback {
+		final int requestId;
+		final ApiBase<?> api;
+		final Object result;
+		final ApiBase.ErrorInfo error;
+		final boolean failed;
+
+		HeldCallback(int requestId, ApiBase<?> api, Object result, ApiBase.ErrorInfo error,
+				boolean failed) {
+			this.requestId = requestId;
+			this.api = api;
+			this.result = result;
+			this.error = error;
+			this.failed = failed;
+		}
+	}
+
 
 }
